The guide page that shows the agreement and the permission notes only works as a first-run gate. Its agree buttons always record consent, run the delayed start-up and open the main screen, so no other screen can sensibly send a user back to read the texts again. Let other screens open this page for re-reading. Someone who has already agreed should see the same texts, have no disagree choice, and return to where they came from on tapping either agree button. Someone who has not yet agreed must still get the normal consent flow, and the ordinary launch must behave as it does today.

The page fills its texts and then, in the same run through initialize, attaches its click handlers without any condition. Whoever opens it gets the first-run gate. The handler on btnAgree sets Caches.isAgreementGranted to true, calls JCollectionAuth.setAuth, runs delayInit on PassengerApp, starts MainActivity and finishes. The handler on btnAgree2 calls initAMap and initJPush and then goes through the same last four steps.

That is right for a first launch and wrong for a second reading. If a settings screen opened this page today, a user who had agreed long ago would tap agree and have the delayed initialisation run again. They would also land in a newly started MainActivity rather than on the screen they left. The texts are worth revisiting, but the only ways out that the buttons offer belong to the first run. The cause is simply that the page has no notion of why it was opened.

I want the opener to state the reason, so a boolean extra on the intent is the natural carrier. The launcher calls startActivity<GuideActivity>() with no extras, and a missing extra reads as false, so that call keeps its meaning without being touched. I put the extra behind a small companion function, openForReview, which takes a Context. The key can then stay private, and callers cannot misspell it or pass the wrong type. This also follows the way the page opens MainActivity, through the same startActivity helper.

An alternative is to infer the mode from Caches.isAgreementGranted alone: if consent is already recorded, treat the visit as re-reading. That needs no extra, but it silently changes what an ordinary launch of the page does whenever the flag happens to be true, and I do not want a plain launch to depend on stored state. Another alternative is a separate read-only page, which would need its own copy of the text formatting and layout for no gain.

The flag still has a part to play as a second condition. Suppose some screen calls openForReview before the user has agreed. If the extra decided by itself, the agree buttons would merely close the page, and the user would believe they had consented while nothing was recorded. So isReview is true only when the extra is true and Caches.isAgreementGranted is true as well. In every other case the page falls back to the consent handlers, which is the safe direction to fail in. I read it once, when the handlers are chosen, so a tap that sets the flag later cannot switch the mode halfway through.

In re-reading mode I hide tvDisagree, because refusing has no sensible meaning for somebody who is only looking at what they accepted. I considered hiding the agree buttons too and leaving the system back action as the only exit. Keeping them is kinder: the page retains an obvious control that closes it, and agreeing again to something already agreed is harmless if it does nothing else. Both btnAgree and btnAgree2 get the closing behaviour, so it does not matter which of them the layout has on screen.

Two launches show the difference. With no extra, getBooleanExtra gives false, isReview is false, and tapping btnAgree records consent, runs delayInit, starts MainActivity and closes, both before and after the change. With the extra true and consent already recorded, the present page ignores the extra and goes through that whole sequence. The new page only calls finish and overridePendingTransition(0, 0), so the screen underneath comes back. With the extra true and consent still false, the user gets the consent handlers.

The two consent handlers end in the same four steps, and the review handlers need only the last two of them. I therefore give the closing pair its own function, closeSilently, and put delayInit and the start of MainActivity in enterMain, which closes through closeSilently. That makes the boundary easy to check: the review path never reaches enterMain. The order within the consent path stays delayInit, start, finish, transition, and what each button does before that point is left alone, including the fact that only btnAgree2 calls initAMap.

Recreation needs no extra work. The system hands the same intent back to a recreated activity, so the mode is worked out again from the same extra and the stored flag. The one thing callers should know is that openForReview uses the context it is given, so it is meant to be called with an activity; an application context would probably need a new-task flag, and returning to the opener would make little sense there anyway.

A test should pin down three launches: no extra with consent recorded, the extra with consent recorded, and the extra without it. The first and third must keep tvDisagree available and start MainActivity on agreement. The second must hide tvDisagree, start nothing and leave the activity finishing after a tap on either agree button. The existing launcher test, which asserts that the guide is a GuideActivity, is unaffected, since the class and its plain launch stay as they are.

@@ -1,8 +1,10 @@
 package com.teltedor.ui.launcher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import cn.jiguang.api.utils.JCollectionAuth
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
@@ -25,6 +27,10 @@
 
 class GuideActivity : AppActivity<ActivityGuideBinding, BaseViewModel>() {
 
+    /** 重新阅读模式：仅在用户已同意协议后生效，否则仍走首次授权流程 */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false) && Caches.isAgreementGranted
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         val str =
@@ -41,14 +47,20 @@
         binding.tvContent2.text = Html.fromHtml(getString(R.string.permission))
         binding.tvTitle2.text = appNameFormat(R.string.apply_permission)
 
+        if (isReview) {
+            bindReviewActions()
+        } else {
+            bindConsentActions()
+        }
+    }
+
+    /** 首次授权：处理同意与不同意 */
+    private fun bindConsentActions() {
         binding.btnAgree.setOnClickListener {
             Caches.isAgreementGranted = true
             val context = this@GuideActivity
             JCollectionAuth.setAuth(context, true)
-            (PassengerApp.instance as PassengerApp).delayInit()
-            startActivity<MainActivity>()
-            finish()
-            overridePendingTransition(0, 0)
+            enterMain()
         }
 
         binding.tvDisagree.setOnClickListener {
@@ -69,10 +81,7 @@
         binding.btnAgree2.notFastClick {
             initAMap()
             initJPush()
-            (PassengerApp.instance as PassengerApp).delayInit()
-            startActivity<MainActivity>()
-            finish()
-            overridePendingTransition(0, 0)
+            enterMain()
         }
 
     }
@@ -90,5 +99,36 @@
         JCollectionAuth.setAuth(this, true)
     }
 
+    /** 重新阅读：隐藏不同意入口，同意按钮只关闭页面，不重复初始化，也不再打开首页 */
+    private fun bindReviewActions() {
+        binding.tvDisagree.visibility = View.GONE
+        binding.btnAgree.setOnClickListener { closeSilently() }
+        binding.btnAgree2.setOnClickListener { closeSilently() }
+    }
+
+    private fun enterMain() {
+        (PassengerApp.instance as PassengerApp).delayInit()
+        startActivity<MainActivity>()
+        closeSilently()
+    }
+
+    /** 无动画关闭当前页面 */
+    private fun closeSilently() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * 供已同意协议的用户重新查看协议与权限说明，关闭后回到打开它的页面。
+         * 若用户尚未同意，则仍显示正常的授权流程。
+         */
+        fun openForReview(context: Context) {
+            context.startActivity<GuideActivity>(EXTRA_REVIEW to true)
+        }
+    }
+
 
 }
